A taint graph parameter only hands out its raw modifiers, so any analysis that wants to know whether data can enter or leave a method through it must combine them itself. That is easy to get wrong: passing by value is not a direction, and a parameter with no modifiers looks as if nothing flows through it. A parameter should answer both questions itself and also say whether its direction is declared or assumed. With no declared direction, assume data flows both ways, or only inwards if passed by value. Existing results and the serialized form stay unchanged.

The parameter class holds an EnumSet of EParameterModifier, and getModifiers returns it as an unmodifiable view. That is enough to learn what was declared, but the question a taint analysis really has is a different one: can a tainted value get into the method through this parameter, and can one get back out to the caller. Nothing in the enum answers that. CHANGING, USING, IMPORTING, EXPORTING and VALUE are bare constants, and their meaning lives only in the comments above them.

So whoever needs a direction has to read those comments and turn them into a set test. For the inward question that means remembering CHANGING, USING and IMPORTING; for the outward one, CHANGING and EXPORTING. Forgetting one constant gives no error, only a flow that is missed or invented. The knowledge belongs next to the constants, where someone who introduces a sixth one is forced to think about it.

Two cases make the hand-written test worse than tedious. The first is VALUE, which describes how a parameter is passed and not which way data moves. It sits in the same set as the real directions, so it is tempting to read it as one. The second is the empty set. The constructor explicitly handles an empty list by storing EnumSet.noneOf, so a parameter with no modifiers is a perfectly legal state, and every membership test on it is false.

Take a parameter built with an empty list. Today the set from getModifiers is empty, so a check for CHANGING, USING or IMPORTING gives false, and so does a check for CHANGING or EXPORTING. Read naively, nothing flows in and nothing flows out, which is the most dangerous conclusion a taint analysis can draw from missing information. With the new methods, hasDeclaredDirection gives false, and both mayCarryDataIn and mayCarryDataOut give true.

The second example is EXPORTING together with VALUE. Someone who takes VALUE to mean that the caller never sees a change would answer that nothing gets out, although EXPORTING is documented as exporting data to outside locations. Under the new rule EXPORTING declares a direction and VALUE contributes none, so mayCarryDataIn is false and mayCarryDataOut is true. The passing mode does not cancel a declared export.

I give each constant two booleans, one per direction, through an enum constructor. The values follow from the existing comments. IMPORTING brings data in, and USING is for reading, so both are inward only. EXPORTING works regardless of the state before execution, so it is outward only. CHANGING overwrites data, which is clearly outward; its comment does not exclude that the earlier state is read, in contrast to EXPORTING, so I count it as inward too. VALUE gets false for both.

The answers for a whole parameter are then the union over its modifiers. This fits the remark on USING, which says it can be freely combined with EXPORTING when a mutable field is updated: that pair yields true in both directions without any special treatment. A single direction constant computed per parameter would need a rule for every pair, whereas two independent booleans simply add up.

An alternative is to keep the enum as it is and put fixed groups of constants into the parameter class. It would work, but a new constant would then silently belong to no group. With constructor arguments the compiler insists on a decision. Another alternative is constant-specific bodies overriding a method, but those would give the constants classes of their own, and the enum class is registered with Kryo by its declared type. Plain constructor arguments keep every constant an instance of EParameterModifier itself.

Serialization is also why I do not compute the directions once and store them in the parameter. TaintGraphParameter is registered with Kryo as well and carries a serialVersionUID, so another instance field could change what gets written and what older data is expected to hold. Walking a set of at most five elements costs next to nothing, so I derive the answers on each call. The enum constants keep their names and their order, so neither a name nor an ordinal that has been stored somewhere changes its meaning.

The fallback for an undeclared direction needs a deliberate choice. For the inward question I assume true, because a method can in general see what it is given. For the outward question I assume true as well, unless VALUE is present: if the only thing known is that the parameter is a copy, assigning to it does not touch the caller's variable. A parameter with VALUE alone therefore gives true inward and false outward, and hasDeclaredDirection is still false for it.

That last answer has a limit worth spelling out. If the copied value is itself a reference to a mutable object, the method can still change that object, and the caller sees it. The parameter cannot know this, because nothing among its modifiers says anything about the type. I state in the documentation that the outward answer is about the parameter itself and not about objects reachable through it, so that an analysis which tracks objects does not lean on it for more than it says.

I make hasDeclaredDirection public and not just a helper, since an assumed flow and a declared one may deserve different treatment, for example when ranking how certain a path is. The method names begin with "may" for the two flow questions because a true answer is an upper bound: it says the direction is open, not that the method body really uses it. Method bodies are analysed elsewhere, and this class should not pretend to replace that.

Nothing existing has to move. getModifiers still returns the same read-only view, and its comment only gains a pointer to the direction methods. The local analysis initializer passes a list of modifiers into the constructor, and that still compiles and is stored as before; the comment at the empty case now also says what the empty set means. I do not switch any analysis over to the new answers here, because that could change findings and should be judged separately.

A test should pin down the table of combinations more than the mechanics. An empty list gives true and true with no declared direction; VALUE alone gives true and false, also undeclared. IMPORTING and USING each give true and false, EXPORTING gives false and true with or without VALUE, and CHANGING gives true and true. USING with EXPORTING gives true both ways, and IMPORTING with VALUE stays inward only. It is also worth asserting the order of the enum constants, since stored data may probably depend on it.

@@ -11,6 +11,10 @@
 
 /**
  * A {@link TaintGraphReferenceBase} that represents a parameter inside a method.
+ * <p>
+ * Besides its raw modifiers, a parameter tells in which directions data may flow through it, see
+ * {@link #mayCarryDataIn()} and {@link #mayCarryDataOut()}. If the modifiers declare no direction, the answers are
+ * assumptions that rather allow a flow than miss one, see {@link #hasDeclaredDirection()}.
  */
 public class TaintGraphParameter extends TaintGraphReferenceBase {
 
@@ -20,6 +24,8 @@
 
 	/**
 	 * The modifiers associated with this parameter.
+	 * The data flow directions are derived from this set on demand and not stored in a field of their own, so that
+	 * the serialized form does not depend on them.
 	 */
 	private final EnumSet<EParameterModifier> modifiers;
 
@@ -29,21 +35,32 @@
 	/** The modifiers a parameter can have */
 	public enum EParameterModifier {
 		/** The reference is specified by == or data is overwritten on a memlocation. */
-		CHANGING,
+		CHANGING(true, true),
 
 		/** The reference is used for reading. Can be freely combined with EXPORTING if e.g. updating a mutable field. */
-		USING,
+		USING(true, false),
 
 		/** Imports data from outside into the reference. */
-		IMPORTING,
+		IMPORTING(true, false),
 
 		/** Exports data from the reference to outside locations, regardless of the state before execution of the method. */
-		EXPORTING,
+		EXPORTING(false, true),
 
 		/**
-		 * Denotes that the parameter is passed by value.
+		 * Denotes that the parameter is passed by value. This is a passing mode and declares no direction.
 		 */
-		VALUE
+		VALUE(false, false);
+
+		/** Whether the modifier declares that data flows from the caller into the method. */
+		private final boolean carriesDataIn;
+
+		/** Whether the modifier declares that data flows from the method back to the caller. */
+		private final boolean carriesDataOut;
+
+		EParameterModifier(boolean carriesDataIn, boolean carriesDataOut) {
+			this.carriesDataIn = carriesDataIn;
+			this.carriesDataOut = carriesDataOut;
+		}
 	}
 
 	public TaintGraphParameter(String identifier, int parameterIndex, boolean isOptional, String ssaIndex,
@@ -59,7 +76,8 @@
 		this.isOptional = isOptional;
 
 		// EnumSet.copyOf throws on an empty plain collection because it cannot infer the enum
-		// type, so the empty case is handled separately.
+		// type, so the empty case is handled separately. An empty set is a valid state: it means that
+		// no direction is declared, not that no data flows through the parameter.
 		if (modifiers.isEmpty()) {
 			this.modifiers = EnumSet.noneOf(EParameterModifier.class);
 		} else {
@@ -123,7 +141,10 @@
 		return clone;
 	}
 
-	/** Get the {@link EParameterModifier}s of this parameter. */
+	/**
+	 * Get the {@link EParameterModifier}s of this parameter. To find out in which directions data may flow, use
+	 * {@link #mayCarryDataIn()} and {@link #mayCarryDataOut()} instead of interpreting the modifiers.
+	 */
 	public Set<EParameterModifier> getModifiers() {
 		// Callers receive a read-only view, which protects the set that clones share.
 		return Collections.unmodifiableSet(modifiers);
@@ -140,6 +161,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether at least one modifier declares a direction. If not, {@link #mayCarryDataIn()} and
+	 * {@link #mayCarryDataOut()} return assumptions. {@link EParameterModifier#VALUE} alone declares no direction.
+	 */
+	public boolean hasDeclaredDirection() {
+		for (EParameterModifier modifier : modifiers) {
+			if (modifier.carriesDataIn || modifier.carriesDataOut) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether data of the caller may enter the method through this parameter. This is assumed if no
+	 * direction is declared.
+	 */
+	public boolean mayCarryDataIn() {
+		if (!hasDeclaredDirection()) {
+			return true;
+		}
+		for (EParameterModifier modifier : modifiers) {
+			if (modifier.carriesDataIn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether data may leave the method towards the caller through this parameter. If no direction is
+	 * declared, this is assumed unless the parameter is passed by value.
+	 * <p>
+	 * The answer is about the parameter itself. It does not cover changes to a mutable object that a passed value
+	 * refers to.
+	 */
+	public boolean mayCarryDataOut() {
+		if (!hasDeclaredDirection()) {
+			// Assigning to a mere copy does not affect the caller, anything else might.
+			return !modifiers.contains(EParameterModifier.VALUE);
+		}
+		for (EParameterModifier modifier : modifiers) {
+			if (modifier.carriesDataOut) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Gets the index of the corresponding parameter. First parameter of a Java method is index 0. */
 	public int getParameterIndex() {
 		return parameterIndex;
